The search landing screen only opens the results page when the user taps its transition view. Code that shows the screen should be able to ask for the results page straight away. This should happen once only, so going back still lands on the landing screen. The default stays tap-only.

Today the only route to the results is the subscription on `transitionView`: a click calls `openSearchResultsPage(view)`, which finds `transitionView` again and hands it to `performSearchTransition` on `MainActivity`. Nothing else starts that transition, so a caller that already knows the user wants to search still leaves them with an extra tap.

I want the request to travel in the fragment's arguments, set through a `newInstance` factory with `openResults` defaulting to false. A plain property would be simpler, but it is lost when the system recreates the fragment through its empty constructor. That constructor remains usable, and a fragment built with it has null `arguments`, so the check `arguments?.getBoolean(ARG_OPEN_RESULTS) == true` is false and the screen waits for a tap as before. Reusing `openSearchResultsPage` keeps a single path to the transition, including its safe handling of a missing view or a different activity.

Two details need care. `onViewCreated` runs again when the user returns from the results if the fragment's view was destroyed in between, so a flag that stays set would send them forward again each time. Removing the key from `arguments` on first use prevents this, and is more direct than testing `savedInstanceState`, which can be null on such a return too. Also, the view has no size or position yet in `onViewCreated`, and the transition probably needs both, so I post the call on the root view. If the activity is gone by then, the safe cast does nothing and the request is dropped, which is acceptable.

With `newInstance(openResults = true)`, the present click-only code would sit idle; the new code reads true, clears the key and opens the results once. When the view is created a second time, `getBoolean` returns false and nothing opens. With `newInstance()` the stored value is false from the start. A test should pin down those three cases, and that a tap still works after returning.

@@ -49,6 +49,13 @@
             // openSearchResultsPage finds transitionView again from it.
             addDisposable(RxYattaUtils.createClickableViewObservable(it).subscribe { openSearchResultsPage(view) })
         }
+
+        if (arguments?.getBoolean(ARG_OPEN_RESULTS) == true) {
+            // Cleared on first use, so coming back from the results does not open them again.
+            arguments?.remove(ARG_OPEN_RESULTS)
+            // Posted so that transitionView is laid out before the transition starts from it.
+            view.post { openSearchResultsPage(view) }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -65,4 +72,17 @@
         }
     }
 
+    companion object {
+
+        private const val ARG_OPEN_RESULTS = "open_results"
+
+        /**
+         * With [openResults] set, the results page opens once without waiting for a tap.
+         */
+        fun newInstance(openResults: Boolean = false): SearchHomeContainerFragment =
+                SearchHomeContainerFragment().apply {
+                    arguments = Bundle().apply { putBoolean(ARG_OPEN_RESULTS, openResults) }
+                }
+    }
+
 }
